The registration screen sends whatever the user typed straight to the server. Tapping the code button with a malformed phone number still requests an SMS and starts the 60-second countdown. Tapping register with an empty code, password or nickname still posts the form, waits for the round trip and only then shows the server's message. The form should check its own input first: an 11-digit mainland number, a numeric SMS code, a password of sensible length and a nickname. It should say which field is wrong and send nothing until the input is usable, so users get immediate feedback.

Both network entry points in this screen trust the text fields almost completely. In the `btn_code` branch of `OnClick` the phone number is trimmed and checked only with `TextUtils.isEmpty`. Anything non-empty goes to the smsCode endpoint. In `register` the existing comment says it outright: each field is trimmed, values are not checked, and empty strings are posted as they are. All validation is therefore left to the server, and the user learns about a typo only after a request finishes.

That is more costly than it looks, because of what each success callback does. For the code button, `onSuccess` starts a `TimeCountUtil` countdown of 60000 ms on `btn_code` without reading the body's status. A number with one digit missing still reaches the server and still runs the countdown, so the button is probably locked for a minute before the user can correct the number and try again. For `register`, the callback is built as `new JsonCallback<...>(this, true)`, which probably shows a blocking loading indicator. Every empty-field mistake therefore costs a visible wait followed by a server toast.

The form has one fixed assumption that makes a phone check well defined. `register` always sends `country_code` as "86". So the only numbers this screen can usefully register are mainland mobile numbers, which are eleven digits starting with 1. I can encode that as a precompiled `Pattern`, `^1\d{10}$`, held in a static final field. That way it is compiled once per class and not on every tap. `java.util.regex.Pattern` is standard library and needs one import.

For the SMS code I only want to reject input that obviously cannot be a code. I require digits only, four to six of them. The exact length the server sends is probably fixed, but I don't want the client to be stricter than it needs to be, and a small range covers the usual lengths. For the password I require six to twenty characters and keep them in two named constants. The toast text is then built from the constants and cannot drift from the check. For the nickname I require only that it is not empty after trimming. The existing code already trims it, and a blank nickname is clearly a mistake. I deliberately add no upper bound there because nothing in this file suggests one. These client rules should later be compared with what the server actually enforces, and the constants make that a one-place adjustment.

I want a single place that decides whether a phone number is acceptable, because both the code button and register need the same answer. I'll write a small `isMobileValid` helper. It shows the existing "请输入手机号" toast when the field is empty, which keeps today's wording for that case. It shows a separate "请输入正确的手机号" toast when the text is present but doesn't match the pattern. In both cases it moves focus back to `et_usertel`. The `btn_code` branch then becomes a single call followed by `return` on failure. The request-building code after it stays exactly as it is, and so do the countdown and the server toast on success.

For register I'll write `isRegisterFormValid`, which takes the four trimmed strings. It checks the fields in on-screen order: phone (through `isMobileValid`), code, password, nickname. It stops at the first problem, shows one toast and focuses that field. Reporting only the first problem keeps the toasts from stacking. Focusing the field means the user can type the fix straight away. `requestFocus` is plain `View` API on the `EditText` fields the screen already holds, so no new dependency is involved.

An alternative the code itself suggests is to keep the inline `TextUtils.isEmpty` pattern and repeat it for each field directly inside `register` and `OnClick`. That would duplicate the phone rules in two places and bury the form rules in the middle of the request code. Another option would be to disable the register button until every field is valid, using text watchers. That needs listeners on four fields plus a reference to the register button, which is wired from the layout by `android:onClick` and not bound here. It is a larger structural change than the problem calls for. A check at the moment of the tap matches how the screen already works.

The ordering inside `register` matters. The validation has to run before anything is written into `httpParams`. That object is shared with the avatar flow: `onActivityResult` puts `user_logo` there after a successful pick. If I put the text fields first and then bailed out, nothing would be sent, but the params would hold half-updated values. Validating first and returning early leaves `httpParams` untouched on failure, so a chosen avatar's key stays in place for the next attempt. On success the puts happen exactly as today, with the same keys and the same fixed country code, so the request format the server relies on does not change.

Nothing about the avatar becomes mandatory. The comment on `httpParams` says registering without a pick sends no avatar key, and that stays true, because the new checks only look at the four text fields. The chat login chain after a successful register (`setResult(12)`, `checkLoginStatus`, `logEmchat`) is also left alone. The result code the login screen waits for after `startActivityForResult(..., 11)` is still set only when the server reports status 1.

Some examples make the difference concrete. With the phone field holding "1381234567", ten digits, the current code button posts `mobile=1381234567` and `type=1` and, on any successful response, starts the countdown. With the new check it shows "请输入正确的手机号", focuses the phone field and sends nothing. With "13812345678" in the field both versions send the same request. For register, take phone "13812345678", code "", password "secret1" and nickname "Tom". Today that posts `phone_code` as an empty string and waits for the server. Now it stops with "请输入验证码" and focuses the code field. With code "123456" and password "abc12", five characters, it stops with "密码长度为6-20位". With all four fields valid, the same five parameters are posted as before.

Trimming needs one thought. The password is trimmed before the length check, exactly as it is trimmed before sending today. So "  abc12  " counts as five characters and is rejected, which matches what the server would actually receive. The SMS code is trimmed too, so stray spaces around a pasted code don't trip the digit pattern.

Several comments become false and need mending. The file header says register adds the text fields and posts them; it should now say that the fields are checked first. It should also say the code button checks the phone number before requesting. The comment in the `btn_code` branch speaks only of an empty number stopping with a toast and needs to cover malformed numbers as well. The comment at the top of `register` says values are not checked and empty strings are posted, which will no longer be true.

A test should pin down the phone pattern at its edges. Ten and twelve digits are rejected, eleven digits starting with 1 are accepted, and eleven digits starting with 2 are rejected. It should also check that the code button issues no request for a rejected number. For register it should cover each field failing alone, with the matching toast and no post. It should check that a failed validation leaves a previously stored `user_logo` in `httpParams`. And it should confirm that a fully valid form posts the same parameter set as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, SMS code, password, nickname and an optional
  * avatar, then signs the account into the Hyphenate chat client and opens MainActivity. The code
- * button requests an SMS code and runs a countdown on itself. The avatar image opens
- * PictureSelector, and onActivityResult shows the chosen picture, uploads it and records its
- * object key in httpParams. register adds the text fields to the same httpParams and posts them.
+ * button checks the phone number, then requests an SMS code and runs a countdown on itself. The
+ * avatar image opens PictureSelector, and onActivityResult shows the chosen picture, uploads it
+ * and records its object key in httpParams. register checks the text fields, stops with a toast
+ * on the first one that is missing or malformed, and otherwise adds them to the same httpParams
+ * and posts them.
  * On success, checkLoginStatus ends any earlier chat session before logEmchat logs in with the
  * credentials the server returned. loginBean is set in register and read inside the login
  * callback, so the chat login must follow a successful register.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -77,6 +80,20 @@
      * Compressed paths from the latest pick. Only the first entry is displayed and uploaded.
      */
     List<String> imagePaths;
+
+    /**
+     * Mainland mobile numbers, matching the fixed country code 86: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are digits only, between four and six of them.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Accepted password length after trimming, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.em_activity_register);
@@ -97,9 +114,9 @@
         switch (view.getId()){
             case R.id.btn_code:
                 String usertel = et_usertel.getText().toString().trim();
-                // An empty phone number stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(usertel)){
-                    ToastUtil.showToast("请输入手机号");
+                // An empty or malformed phone number stops here with a toast, and no request is
+                // sent.
+                if (!isMobileValid(usertel)){
                     return;
                 }
                 HttpParams params = new HttpParams();
@@ -188,12 +205,16 @@
 
 
     public void register(View view){
-        // Each field is trimmed before sending. Values are not checked here, so empty strings are
-        // posted as they are.
+        // Each field is trimmed and then checked. The first invalid field shows a toast and takes
+        // focus, and nothing is put into httpParams or posted.
         String usertel = et_usertel.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String nickname_s = nickname.getText().toString().trim();
+
+        if (!isRegisterFormValid(usertel, code, password, nickname_s)) {
+            return;
+        }
 
         httpParams.put("nickname", nickname_s);
         // The country code is fixed at 86 for every registration.
@@ -224,6 +245,60 @@
                 });
     }
 
+    /**
+     * Checks a trimmed phone number. An empty or malformed number shows a toast, moves focus to
+     * the phone field and returns false.
+     */
+    private boolean isMobileValid(String usertel) {
+        if (TextUtils.isEmpty(usertel)) {
+            ToastUtil.showToast("请输入手机号");
+            et_usertel.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(usertel).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            et_usertel.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed registration fields in screen order and stops at the first problem, which
+     * is reported with a toast and by focusing its field. The avatar stays optional.
+     */
+    private boolean isRegisterFormValid(String usertel, String code, String password, String nickname_s) {
+        if (!isMobileValid(usertel)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            codeEditText.requestFocus();
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.showToast("验证码格式不正确");
+            codeEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            et_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(nickname_s)) {
+            ToastUtil.showToast("请输入昵称");
+            nickname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     LoginBean loginBean;
     private void checkLoginStatus(String currentUsername, String currentPassword) {
         // An earlier chat session is logged out first, and the login runs only if logout succeeds.
